Rotating the device or returning after the system has killed the process throws away everything the user did in the web view. The screen reloads the URL from the intent, so pages reached by following internal links are lost and Back leaves the screen. When no title is passed in, the toolbar is empty until the reload finishes. The Mortar bundle service in this screen's scope is also never given the saved state. The screen should come back on the page the user was reading, with its history and title. Inline HTML content should still simply be shown again.

Today onCreate always ends the same way. It reads "webview_url" and "webview_content" from the intent and either calls webView.loadUrl(url) or loadDataWithBaseURL with the inline HTML. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState of its own. Every time the activity is recreated, whether by a configuration change or after process death, the WebView starts over from the intent's URL. Any navigation the user made inside it is gone.

This matters more here than in a plain browser screen because of how links are treated. Before the first onPageFinished, every navigation stays in the WebView. Afterwards, internal URLs (those marketPresenter.isInternalUrl accepts) keep loading inside the WebView and build up its history. onKeyDown relies on that history: Back calls webView.goBack() while canGoBack() is true. After a rotation that history is empty, so the first Back press falls through to the default handling and closes the screen. It does not return to the previous page.

Here is a concrete case. The intent carries a URL and no title. The user follows an internal link to a second page whose document title is, say, "Help", and then rotates. Under the present lines, the toolbar first shows "" because title is empty. The first page is loaded again, and after it finishes the toolbar shows that page's title. Back finishes the activity. Under the new lines, the WebView history is restored and the second page is shown again. The toolbar shows "Help" straight away, from the saved page title, before anything finishes loading. Back goes to the first page.

The second gap is on the Mortar side. getSystemService builds a child scope that registers a BundleServiceRunner, but the activity never calls the runner's onCreate or onSaveInstanceState. WebViewPresenter takes and drops this activity as its view and is probably a Mortar presenter. Its bundle callbacks therefore never see saved state. The scope itself outlives a configuration change, because onDestroy destroys it only when isFinishing() is true, so that case is partly covered in memory. After process death, though, nothing carries the presenter's state back. The standard Mortar pattern is to call BundleServiceRunner.getBundleServiceRunner(this).onCreate(savedInstanceState) early in onCreate and onSaveInstanceState(outState) when saving. Both are calls into a library the file already uses, through the same service name it already registers.

For the WebView itself I use the platform's saveState and restoreState. The history goes in a nested Bundle under its own key. Page-title text goes under a second key. restoreState returns a WebBackForwardList or null. I treat the restore as successful only if the list is non-null and holds at least one entry. Otherwise I fall back to the old loading path, so a bad or empty saved state never leaves the screen blank where it used to show the intent's page.

Inline HTML is the edge case that decides the shape of this. Content loaded with loadDataWithBaseURL(null, ...) has no real URL behind it in the history. Restoring it could give a blank entry instead of the HTML. So history is saved only when the content came from a URL, which I record once in onCreate next to the existing localFile check. When only inline HTML was given, the saved state holds no WebView history. The restore helper then returns false and the data is loaded again from the intent, exactly as today. The existing precedence stays: a URL wins over inline HTML when both are given, and with neither the view stays blank.

I move the two-way load into its own helper so that the restore and the fallback read as one decision. The restore sits in the same place as the old load, after setWebViewClient and after CookieUtils.updateCookies. The restored page therefore goes through the same client and carries the same cookies and user agent.

pageLoaded deserves care. It decides whether link clicks may leave the WebView, and it becomes true only in onPageFinished. I deliberately do not save and restore it. After recreation the restored page is loaded again, and any redirects during that load should stay inside the WebView, just as for a fresh start. If I restored pageLoaded as true, a redirect on the restored page could be handed to presenter.openUrl and pulled out of the WebView. Leaving it false until the restored page finishes keeps the rule "before the first page finishes" true for every creation of the activity. I update the field's comment to say so.

The title handling needs a small new field. onPageFinished currently writes view.getTitle() straight into the action bar when no title came with the intent. I keep that value in a field, use it when saving, and read it back before the toolbar is first set up. A small resolver picks the intent title when it is non-empty, else the saved page title, else "". When the intent supplies a title nothing changes: it is still shown, and onPageFinished still leaves it alone. The page title is only stored in the branch where the intent title is empty.

localFile needs no saving. It is derived from the intent URL, and the intent is the same after recreation, so the file: check gives the same answer. invalidateOptionsMenu still leaves the menu empty for local files.

I considered saving only the current URL and loading it instead of the intent URL. That would keep the page but still lose the back stack, and Back would still close the screen after one rotation. It also skips the WebView's own handling of scroll position and form state in its saved bundle. saveState and restoreState cover all of this, and the choice not to restore only has to be made in one place.

Apart from the new onSaveInstanceState, the activity's public surface stays the same. getScopeName, isPlayUrl, getConfirmPopup and the presenter's takeView and dropView calls are untouched, so WebViewPresenter.dropView(WebViewActivity) still gets the same activity. The new state keys are only instance-state keys, not anything persisted or sent anywhere. I also update the class header and the comments on the scope name and the Back key so they describe the restored history and the runner.

A test should pin down several things. With a URL intent, follow an internal link, recreate the activity, and check that the second page is shown and that Back returns to the first page. With an inline HTML intent, recreate and check that the HTML is shown again, not a blank view. With no intent title, check that the toolbar shows the saved page title at once after recreation. Right after recreation and before onPageFinished, a non-internal navigation should still return false from shouldOverrideUrlLoading and not reach presenter.openUrl. Finally, a state bundle without the history key should fall back to loading the intent URL.

@@ -1,6 +1,9 @@
 /*
  * Shows one web page or an HTML string passed in the intent, titled from the intent or else from
- * the loaded page. After the first page finishes, links the market presenter does not treat as
+ * the loaded page. When the activity is recreated, the WebView history and the page title are
+ * restored for URL content, while inline HTML is simply loaded again from the intent. The saved
+ * state is also handed to the scope's BundleServiceRunner. After the first page of each creation
+ * finishes, links the market presenter does not treat as
  * internal are handed to a WebViewPresenter to open elsewhere, and play links are noted in the
  * watch log. A Mortar child scope keyed by the class name lives on the application context:
  * getSystemService creates it on demand, and onDestroy removes it only when the activity is
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,13 +54,29 @@
     String title;
     /**
      * localFile leaves the options menu empty for file: URLs. pageLoaded stays false until the
-     * first onPageFinished and decides whether link clicks may leave the WebView.
-     */
-    private boolean localFile, pageLoaded;
+     * first onPageFinished after the activity is created or recreated, and decides whether link
+     * clicks may leave the WebView. It is never restored, so redirects while a restored page
+     * loads again stay inside the WebView. loadsFromUrl tells whether the content came from a URL,
+     * which is the only case in which the WebView history is saved and restored.
+     */
+    private boolean localFile, pageLoaded, loadsFromUrl;
+
+    /**
+     * The title taken from the loaded page while the intent gives none. It is saved with the
+     * instance state so the toolbar can show it again before the restored page finishes.
+     */
+    private String pageTitle;
+
+    /**
+     * Instance-state keys for the WebView history and for the page title.
+     */
+    private static final String STATE_WEBVIEW = "webview_state_history";
+    private static final String STATE_PAGE_TITLE = "webview_state_page_title";
 
     /**
      * Every instance of this activity therefore shares one scope, which survives a recreated
-     * activity.
+     * activity. Its BundleServiceRunner is driven from onCreate and onSaveInstanceState, so
+     * presenters in the scope also get their state back after the process has been killed.
      */
     private String getScopeName() {
         return WebViewActivity.class.getName();
@@ -84,6 +104,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Hand the saved state, if any, to the bundle service of this activity's scope.
+        BundleServiceRunner.getBundleServiceRunner(this).onCreate(savedInstanceState);
 
         // mortarのUIセットアップ
         setContentView(2131558429);
@@ -93,9 +115,11 @@
 
         // タイトルの取得及び反映
         title = getIntent().getStringExtra("webview_title");
+        // The page title saved before recreation is shown until the restored page finishes.
+        pageTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_TITLE) : null;
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(!TextUtils.isEmpty(title) ? title : "");
+        getSupportActionBar().setTitle(resolveTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(2131231032);
         marketPresenter = component.marketPresenter();
@@ -112,6 +136,8 @@
         if (!TextUtils.isEmpty(url) && url.startsWith("file:")) {
             localFile = true;
         }
+        // Only content loaded from a URL has a history worth restoring; inline HTML is reloaded.
+        loadsFromUrl = !TextUtils.isEmpty(url);
         invalidateOptionsMenu();
 
         // WebViewの設定
@@ -133,7 +159,8 @@
             public void onPageFinished(WebView view, String url) {
                 // タイトルが指定されていない場合Webページのタイトルを表示する
                 if (TextUtils.isEmpty(title)) {
-                    getSupportActionBar().setTitle(view.getTitle());
+                    pageTitle = view.getTitle();
+                    getSupportActionBar().setTitle(pageTitle);
                 }
                 super.onPageFinished(view, url);
                 pageLoaded = true;
@@ -158,6 +185,41 @@
                 }
             }
         });
+        // A recreated activity continues where the user was. When there is no usable saved
+        // history, the content from the intent is loaded as on a fresh start.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialContent(url, data);
+        }
+    }
+
+    /**
+     * The intent title wins; otherwise the page title kept from before recreation, if any.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return pageTitle != null ? pageTitle : "";
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, when the content is inline HTML, or when the restored history is empty,
+     * so that the caller loads the intent's content instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !loadsFromUrl) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadInitialContent(String url, String data) {
         // A URL wins over inline HTML when both are given. With neither, nothing is loaded and the
         // view stays blank.
         if (!TextUtils.isEmpty(url)) {
@@ -191,8 +253,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 戻るボタンでwebview内を戻る
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back first walks back through the WebView's history. Once there is nothing left to
-            // go back to, the key falls through to the default handling.
+            // Back first walks back through the WebView's history, including history restored
+            // after recreation. Once there is nothing left to go back to, the key falls through to
+            // the default handling.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     if (webView.canGoBack()) {
@@ -212,6 +275,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept only for URL content; inline HTML is reloaded from the
+        // intent, since its history entry would not bring the HTML back.
+        if (loadsFromUrl) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        BundleServiceRunner.getBundleServiceRunner(this).onSaveInstanceState(outState);
     }
 
     @Override
